When the cutout request fails, the app gives no feedback. The progress dialog closes and the user is back on the menu with no idea what happened. This covers an unreachable server, an error response, an unreadable reply and an image that cannot be decoded. In the last case the erase screen even opens with no image.

After a failed cutout, the user should see a short message saying what went wrong. They should also get the choice to continue into the erase screen with the photo they picked and cut it out by hand, or cancel. A successful cutout should behave exactly as it does now.

Today `CutoutTask.doInBackground` starts with an empty `resultBytes` array and tries `uploadMultipart`. Any exception from the upload is printed and swallowed. The bytes are then parsed as JSON, `body_image` is Base64-decoded and turned into a bitmap, the bitmap is put into `BitmapHolder.bitmap`, and `Erase_Lasso_Activity` is started. Every failure along that path lands in a single catch that only prints the stack trace. `onPostExecute` then just dismisses the progress dialog. The user waited through a non-cancelable "Cutting Your Photo" dialog and then gets nothing.

There are several distinct ways to reach that silent end. The first is an upload that throws, for example when the 50 s connect or 100 s read timeout in `uploadMultipart` runs out. The array stays empty and `new JSONObject("")` throws. The second is an `SSLException` while opening the response stream, which makes `uploadMultipart` return `new byte[0]`; the parse fails the same way. The third is a non-200 response: the error stream body comes back, parses as JSON, and then `json.getString("body_image")` throws because there is no such field. The fourth is worse than silent. If `BitmapFactory.decodeByteArray` returns null, `BitmapHolder.bitmap` is set to null and the erase screen is opened anyway, probably with nothing to show.

The activity already keeps `sourceBitmap`, the picked photo, as a field. It is only used to produce the JPEG bytes. That makes a useful fallback obvious: when the automatic cutout fails, offer to open `Erase_Lasso_Activity` with the original photo. The erase screen is a manual editing tool, so it probably works on any bitmap placed in `BitmapHolder.bitmap`, not only on server cutouts.

The task needs a way for the worker thread to tell the UI thread that it failed and why. I give `CutoutTask` a `failureMessage` string field. It stays null on success, and `doInBackground` sets it at each failure point with a short, specific text. A failed upload sets "The cutout server could not be reached." A JSON reply without `body_image` sets "The cutout server did not return a cutout." A null decode sets "The cutout could not be decoded." Any other exception in the parse/decode block sets "The cutout response could not be read.", but only if no message was set yet. That way the "could not be reached" text survives the inevitable parse failure on the empty array that follows. Each task instance is created fresh in `onActivityResult`, so the field never carries over between picks.

The null-decode case now returns before touching `BitmapHolder.bitmap` or starting the erase screen. That is the one visible change on a path that used to "succeed". Opening the editor with a null bitmap was never a meaningful outcome, so it is part of the failure handling the task asks for. The successful path keeps its order exactly: store in `BitmapHolder.bitmap`, then `startActivity` from `doInBackground`, as before.

`onPostExecute` runs on the UI thread, so it is the right place to react. It dismisses the progress dialog as now, then calls a new activity method, `showCutoutFailedDialog`, when `failureMessage` is non-null. That method builds an `AlertDialog` titled "Cutout failed" with the message followed by a question, a "Use original" button and a "Cancel" button. "Use original" sets `BitmapHolder.bitmap = sourceBitmap` and starts `Erase_Lasso_Activity`. "Cancel" just closes the dialog and leaves the user on the menu. The method returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would leak its window. That can happen if the user left the menu while the request was running.

I considered a few alternatives. A Toast alone would explain the failure but give no way forward. A retry button would resend the same request, which for an error response will most likely fail again. I also thought about moving the `startActivity` for the success case into `onPostExecute`, which would be cleaner threading. It would change the success path the task wants left alone, so I keep it where it is. Building the dialog inside `doInBackground` is not possible at all, since it is off the UI thread. The method lives on the activity rather than inside the task so it can use `this` as the dialog context and read `sourceBitmap` directly. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comment in `doInBackground` that says "no screen is opened" both get a sentence about the fallback so they stay true.

Here are two concrete runs. First, the server answers with a non-200 status and a JSON error body. Today that body is parsed, `getString("body_image")` throws `JSONException`, the stack trace is printed, and the progress dialog closes with nothing else. With the change, `json.has("body_image")` is false, so `failureMessage` becomes "The cutout server did not return a cutout." and the method returns. The dialog then reads "The cutout server did not return a cutout. Do you want to edit the original photo instead?". Second, the network times out. Today that is silent. With the change the message is "The cutout server could not be reached.", kept even though the later `new JSONObject("")` also throws.

A test should check three things. With `failureMessage` set, `onPostExecute` dismisses the progress dialog and shows an alert. Pressing the positive button puts `sourceBitmap` into `BitmapHolder.bitmap` and starts `Erase_Lasso_Activity`. When `failureMessage` is null, no alert appears. The existing gallery test that expects `fileParts` to stay null after a click is unaffected, since nothing in the pick or click paths changes.

@@ -5,10 +5,14 @@
  * picked from the gallery is compressed to JPEG and put into formFields and fileParts. CutoutTask
  * then posts those maps through uploadMultipart on a background thread. The response's body_image
  * is decoded into a bitmap, stored in BitmapHolder.bitmap, and Erase_Lasso_Activity is started.
+ * When no cutout comes back, a dialog says why and offers to open Erase_Lasso_Activity with the
+ * picked photo instead.
  */
 package cyvobex.bigcamera.dslrphotoeditor.Appdata.Actvivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -261,6 +265,12 @@
          */
         public ProgressDialog progressDialog = new ProgressDialog(Menu_Activity.this);
 
+        /**
+         * Set by doInBackground when no cutout is produced; onPostExecute then offers the
+         * original photo instead. Stays null on success.
+         */
+        public String failureMessage;
+
         @Override
         public void onPreExecute()
         {
@@ -274,19 +284,30 @@
         public Void doInBackground(Void... arg0) {
 
             // Starts empty, so if the upload throws, the JSON parse below fails on "" and is
-            // caught. In that case no bitmap is set and no screen is opened.
+            // caught. In that case no bitmap is set, no screen is opened, and failureMessage
+            // tells onPostExecute to offer the original photo.
             byte[] resultBytes = new byte[0];
             try {
                 resultBytes = uploadMultipart(segmentUrl, formFields, fileParts);
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "The cutout server could not be reached.";
             }
             try {
                 JSONObject json = new JSONObject(new String(resultBytes));
+                if (!json.has("body_image")) {
+                    // Error bodies from non-200 responses parse as JSON but carry no image.
+                    failureMessage = "The cutout server did not return a cutout.";
+                    return null;
+                }
                 // The response's body_image field is Base64 text; it is decoded to image bytes and
                 // then to a bitmap.
                 byte[] bodyImagebyte = Base64.decode(json.getString("body_image"), Base64.DEFAULT);
                 resultBitmap = BitmapFactory.decodeByteArray(bodyImagebyte,0, bodyImagebyte.length);
+                if (resultBitmap == null) {
+                    failureMessage = "The cutout could not be decoded.";
+                    return null;
+                }
                 // The cutout goes into the static holder before the erase screen is started.
                 BitmapHolder.bitmap = resultBitmap;
                 startActivity(new Intent(Menu_Activity.this, Erase_Lasso_Activity.class));
@@ -294,6 +315,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keeps an earlier, more specific message such as an unreachable server.
+                if (failureMessage == null) {
+                    failureMessage = "The cutout response could not be read.";
+                }
             }
             return null;
         }
@@ -301,6 +326,9 @@
         @Override
         public void onPostExecute(Void result) {
             progressDialog.dismiss();
+            if (failureMessage != null) {
+                showCutoutFailedDialog(failureMessage);
+            }
         }
     }
 
@@ -407,6 +435,28 @@
         interstitialAd.show();
     }
 
+    /**
+     * Tells the user why the cutout failed and offers to open the erase screen with the picked
+     * photo, so it can be cut out by hand. Does nothing while the activity is finishing.
+     */
+    public final void showCutoutFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cutout failed")
+                .setMessage(message + " Do you want to edit the original photo instead?")
+                .setPositiveButton("Use original", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BitmapHolder.bitmap = sourceBitmap;
+                        startActivity(new Intent(Menu_Activity.this, Erase_Lasso_Activity.class));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
     @Override
